The question screen does not always show just the current question. A question with no difficulty level displays the word "null", and a blank chapter, topic or tag value leaves a caption with nothing after it. If the question data arrives again, heading and question text pile up under the old ones, and a question without content leaves the previous text, solution and video thumbnail in place. Each update should show only what the current question has: empty detail labels hidden, earlier content gone, no video thumbnail without a video.

I start from what one questionItem emission does to the screen today. It writes four detail labels, returns early if there is no content, then renders the heading, the question text and the solution, and finally toggles the video thumbnail with its play icon. Those steps treat earlier state differently. Only the solution container is emptied before it is refilled; the heading goes straight into headingLayout, and the question text is handled the same way.

The comment beside the solution block already says why the clearing matters: a second emission should replace the views instead of appending to them. That reasoning applies equally to the other two containers. ExtraUtils.addDynamicContent probably adds child views to whatever it is given, as its name and that comment both suggest. If so, a second emission on the same view shows two headings above a single solution, which looks plainly broken.

The early return causes the second problem. When questionItem.content is null, the function leaves before it reaches either the solution clearing or the video branch. On a fresh view that is mostly harmless. After an earlier question has been rendered, though, the labels describe the new question while the body, solution and thumbnail still belong to the old one. That mix is worse than an empty body, because nothing tells the user the two halves do not match.

The labels have a smaller fault of the same kind: they show something for a value the question does not have. The existing comment admits that a null difficultyLevel ends up formatted as "null". The chapter, topic and tag values go into their strings with no check at all, so a blank value gives a caption followed by nothing. Neither tells the reader anything useful about the question.

So I want one rule for the whole screen: every emission decides the state of every part, whether or not the question supplies it. To make that hold, I split the work into three steps that setQuestionData always calls, namely detail labels, content and solution video. The early return then ends only the content step, and it can no longer skip the video decision by accident.

In the content step I empty headingLayout, questionLayout and solutionTextLayout together, before looking at the content. I could instead put a removeAllViews call next to each render block, as the solution does now. That would fix the duplicated heading but not the missing content, because the return would still come first. Clearing all three up front covers both cases, and it puts the rule in one place where the next section added will be noticed.

After the clearing, I read the content once into a local value and return if it is null. The render calls keep their arguments, including the question's s3Attachments and the `!!` on the binding. I deliberately leave that assertion alone: it fails loudly if the binding is absent, and changing that is a separate decision. What matters here is what the containers hold, not how a missing binding is treated.

For the labels I use one small helper that takes the label, the string resource and the value. If the value is null, or its text is blank, the label is emptied and set to GONE. Otherwise it gets the formatted string and is set to VISIBLE. The second half matters as much as the first: without restoring visibility, a label hidden for one question would stay hidden for the next one that does have a value.

I type the helper's value as Any? and test its toString() for blankness, because the lines around the labels do not settle what type chapterListValues and its siblings have. They are probably strings. The original value is still what goes to getString, so a non-blank value is formatted exactly as before. One limit follows: if one of them turns out to be a list, an empty one would print as brackets and still be shown, so that type is worth checking.

Take a question whose difficultyLevel is null and whose topicListValues is an empty string. Under the present lines tvDifficultyLevel gets the lbl_difficult_level text with "null" in it, and tvTopics gets its caption with nothing filled in. Under the new lines both labels are GONE and take no room. If the next question has difficultyLevel "easy", the value becomes "Easy", the same formatted text as today appears, and the label is visible again.

Now take two emissions on one view, the first with heading A, a solution and a video, the second with null content. Today the second emission returns early, so heading A, its solution and its thumbnail all remain. With the new lines the three containers are emptied and both video views become GONE. If the second question instead has heading B, today's result is A followed by B, while the new result is B alone.

The video step keeps its two branches and still toggles the thumbnail and play icon as a pair. The only difference is that it reads the solution video from a possibly null content, so a question without content takes the hiding branch. I do not clear the image already loaded into the thumbnail, since a GONE view is not drawn. The option list has its own observer and adapter, so I leave it out.

One thing needs a look in the layout before this goes in. If headingLayout or questionLayout declares fixed children in XML, the clearing would remove them on the first emission. I expect both to be plain empty containers, as solutionTextLayout must already be for its own clearing to make sense. I also leave container visibility alone, since the layout may control it, and an empty container is enough for the outcome wanted here.

A test should feed the fragment successive questions and check the view tree after each one. The useful sequences are full content followed by different full content, expecting one set of views per container; full content followed by none, expecting empty containers and both video views GONE; and a null or blank detail followed by a real one, expecting the label to go from GONE back to VISIBLE with its formatted text. A single fully populated question should look exactly as it does now.

@@ -3,14 +3,16 @@
  * QuestionViewModel. The onCreate observer maps the view model's load state to a progress dialog
  * and, on error, to ExceptionManager. onViewCreated starts a load only when no question is cached
  * yet, so a recreated view reuses the loaded data. It then observes questionItem and
- * optionListItem with the view lifecycle. Each questionItem emission fills the labels, the dynamic
- * content containers and the video thumbnail. Each optionListItem emission rebuilds the option
- * list adapter.
+ * optionListItem with the view lifecycle. Each questionItem emission replaces what the previous
+ * one put on screen: detail labels without a value are hidden, the dynamic content containers are
+ * emptied and refilled, and the video thumbnail is shown only for a question that has a video.
+ * Each optionListItem emission rebuilds the option list adapter.
  */
 package com.ixrivio.formula.ui.questions
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.ixrivio.formula.R
@@ -88,25 +90,48 @@
     private fun setQuestionData(questionItem: QuestionItem) {
         dataBinding?.lblQuestionID?.text = getString(R.string.lbl_question_id, questionItem.questionId.toString())
 
-        val difficultyLevel = questionItem.difficultyLevel
-        // A null difficultyLevel makes capitalize yield null, and the format argument then renders
-        // as "null".
-        dataBinding?.tvDifficultyLevel?.text = getString(R.string.lbl_difficult_level, difficultyLevel?.capitalize())
-
-        dataBinding?.tvChapters?.text = getString(R.string.lbl_solution_chapter, questionItem.chapterListValues)
-        dataBinding?.tvTopics?.text = getString(R.string.lbl_solution_topics, questionItem.topicListValues)
-        dataBinding?.tvTags?.text = getString(R.string.lbl_solution_tags, questionItem.tagListValues)
-
-        // Content views are left untouched when the question has no content
-        questionItem.content ?: return
+        // Every step runs for every question, so each part of the screen is always brought up to
+        // date, whether or not the question supplies it.
+        setDetailLabels(questionItem)
+        setQuestionContent(questionItem)
+        setSolutionVideo(questionItem)
+    }
+
+    /**
+     * Fills the labels that describe the question. A label is hidden when the question has nothing
+     * to put in it.
+     */
+    private fun setDetailLabels(questionItem: QuestionItem) {
+        setDetailLabel(
+            dataBinding?.tvDifficultyLevel,
+            R.string.lbl_difficult_level,
+            questionItem.difficultyLevel?.capitalize()
+        )
+        setDetailLabel(dataBinding?.tvChapters, R.string.lbl_solution_chapter, questionItem.chapterListValues)
+        setDetailLabel(dataBinding?.tvTopics, R.string.lbl_solution_topics, questionItem.topicListValues)
+        setDetailLabel(dataBinding?.tvTags, R.string.lbl_solution_tags, questionItem.tagListValues)
+    }
+
+    /**
+     * Rebuilds the heading, the question text and the solution. All three containers are emptied
+     * first, even when the question has no content, so a second questionItem emission replaces the
+     * earlier views instead of appending to them or leaving them behind.
+     */
+    private fun setQuestionContent(questionItem: QuestionItem) {
+        dataBinding?.headingLayout?.removeAllViews()
+        dataBinding?.questionLayout?.removeAllViews()
+        dataBinding?.solutionTextLayout?.removeAllViews()
+
+        // The containers stay empty when the question has no content
+        val content = questionItem.content ?: return
 
         // Each content part is rendered by ExtraUtils into its container using the question's
         // s3Attachments. The !! makes this throw if the binding is absent.
-        questionItem.content?.heading?.let {
+        content.heading?.let {
             ExtraUtils.addDynamicContent(requireContext(), it, dataBinding?.headingLayout!!, questionItem.s3Attachments)
         }
 
-        questionItem.content?.questionText?.let {
+        content.questionText?.let {
             ExtraUtils.addDynamicContent(
                 requireContext(),
                 it,
@@ -115,10 +140,7 @@
             )
         }
 
-        // The solution container is emptied before refilling, so a second questionItem emission
-        // replaces the solution views instead of appending to them.
-        dataBinding?.solutionTextLayout?.removeAllViews()
-        questionItem.content?.solution?.let {
+        content.solution?.let {
             ExtraUtils.addDynamicContent(
                 requireContext(),
                 it,
@@ -126,16 +148,36 @@
                 questionItem.s3Attachments
             )
         }
-
-        // The thumbnail and play icon are toggled together. GONE also removes the space they take
-        // in the layout.
-        if (questionItem.content?.solutionVideo != null) {
-            dataBinding?.ivVideoSolution?.loadImage(questionItem.content?.solutionVideo?.thumbNailURL)
+    }
+
+    /**
+     * Shows the solution video thumbnail, or hides it when the question has no video or no content
+     * at all. The thumbnail and play icon are toggled together. GONE also removes the space they
+     * take in the layout.
+     */
+    private fun setSolutionVideo(questionItem: QuestionItem) {
+        val solutionVideo = questionItem.content?.solutionVideo
+        if (solutionVideo != null) {
+            dataBinding?.ivVideoSolution?.loadImage(solutionVideo.thumbNailURL)
             dataBinding?.ivVideoPlay?.visibility = View.VISIBLE
             dataBinding?.ivVideoSolution?.visibility = View.VISIBLE
         } else {
             dataBinding?.ivVideoPlay?.visibility = View.GONE
             dataBinding?.ivVideoSolution?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the value into the label through the given string resource. A null or blank value hides
+     * the label, and a later value makes it visible again.
+     */
+    private fun setDetailLabel(label: TextView?, labelResId: Int, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            label?.text = null
+            label?.visibility = View.GONE
+        } else {
+            label?.text = getString(labelResId, value)
+            label?.visibility = View.VISIBLE
         }
     }
 
